The arena game test only ever plays a learner who taps the right answer on question 1, and then checks that the learner's score is above zero. A game that paid points for any tap would pass just as well. We also want a game in which the learner taps a wrong answer on question 1 and lets question 2 run out. It should reach the result dialog and the review in the same way, with the host's total shown and the learner on 0 points. Everything the present game checks must still be checked.

The present test plays exactly one game. The host submits 70 and then 40, the learner taps the row whose text equals the stored `trueAnswer`, and the learner then lets the 20 s question time pass. At the end the test asserts that the learner's `score` is greater than zero and that the dialog shows this same number.

That last check is weaker than it looks. `learner["score"] as Int > 0` proves that the learner earned something, but not that the points came from being right. Suppose the client paid 50 points for every tap, whichever row was hit. The game would end with the learner on 50, the dialog would show "50 điểm", and both assertions would pass. The same holds if the timeout on question 2 earned points, because nothing separates the two questions in the total.

The missing case is a game in which the learner never earns anything: a wrong tap on question 1 and a timeout on question 2. The expected total is then exactly 0, which is a much sharper value than "above zero". With the client that pays 50 per tap, this game ends on 50 and the comparison with 0 fails. A timeout that pays points fails it too, so one extra game covers both faults.

The steps of that game are almost the same as those of the present one: joining by code, readying, starting, following the start screen, reaching "2/2", waiting for the dialog and opening the review. Copying the whole body into a second test would leave two long sequences to keep in step. I prefer to turn the body into one private function, `playToTheResult`, and to have both tests call it with what differs: the two login numbers, the host's scores and whether the learner's tap is right.

I also consider splitting the body into small functions, one for joining, one for each question and one for the result. The activity, the room, the host and the game fragment are all locals that later steps need, so each small function would have to take several of them as parameters. Keeping them inside one function leaves the flow readable from top to bottom. The function only has to hand back the learner's score, because that is the one value on which the two games disagree.

Picking the wrong row needs some care. The simple way is to take the first row whose text differs from `rightAnswer`, but that would also succeed if the right answer were missing from the list altogether. So I still look up the right row first in both games, and `first` still throws when no row matches. Only then does the function choose between that row and the first other row. With four rows and the right answer in row 2, the present lines tap row 2. The new lines tap row 2 when `answersRight` is true and row 0 when it is false. If the right answer sits in row 0, the wrong tap goes to row 1. A list that holds only the right answer makes the second `first` throw, which is a fair failure for a choice question.

The fixed numbers of the host have to follow the parameter. The left-hand score is compared with `hostScores[0]` as text, so the first game still waits for "70". The dialog is checked against the sum of the list, which is 110 for 70 and 40, as it is today. For the second game I choose 50 and 30, so it waits for "50" on the left and for "80 điểm" in the dialog. Different scores in the two games also mean that a total left over from one of them cannot satisfy the other.

The learner's text in the dialog stays tied to the server's value: the function reads `score` once, requires "$score điểm" among the shown texts and returns it. In the second game this becomes "0 điểm". The texts appear to come back as a collection of strings, since `any` is called on the result of `texts` with a substring test for "2/2". The `in` check should therefore compare whole entries, and "80 điểm" should not count as "0 điểm". The test on the returned number does not depend on that anyway.

No existing check is lost. The assertion that the score is above zero moves into the first test, next to the call that makes it true, because it would be wrong for the second game. The host's name, `room.current` being 1 after the first question, the dialog and the review with its two index entries are all checked inside the shared function, so the losing game is held to them as well. In particular, the second game shows that a wrong tap still brings up question 2.

Each game gets its own pair of login numbers. The host is created from one and `launchHome` receives the other. The stub server probably lives longer than a single test, so a second game under the same two numbers could run into the state of the first. The new pair continues the numbering already in use, with 0935000162 for the host and 0935000062 for the learner. It remains to be checked that no other test uses these numbers.

One expectation rests on inference: that a wrong tap and a timeout are each worth exactly 0, and not some consolation points or a deduction. The present comment, which ties a score above zero to the question answered right, points that way. If the second test fails with another small number, the scoring rule needs a look before anyone changes the expected value.

The comment at the top describes one game with fixed scores of 70 and 40, which is no longer the full picture, so it has to describe both games. The comments for the two questions and for the total also stop naming fixed scores. The cost is a second full game in the run, including its own 21 s of idling on question 2. I accept this, because letting that time pass is how the test shows that a timeout earns nothing.

@@ -1,9 +1,10 @@
 /*
- * Plays a two-question game between a host ArenaPlayer and the learner. The learner joins by code
+ * Plays two-question games between a host ArenaPlayer and the learner. The learner joins by code
  * and readies, the host starts over its socket, and the game screen follows the start screen. On
- * question 1 the host submits 70 and the learner taps the row holding the server's trueAnswer. On
- * question 2 the host submits 40 and the learner lets the 20 s timer run out. The result dialog
- * must show both scores, and its review opens one page per question.
+ * question 1 the learner taps a row: in one game the row holding the server's trueAnswer, in the
+ * other a row holding a wrong answer. On question 2 the learner lets the 20 s timer run out. The
+ * host submits a score for each question. The result dialog must show both totals, and its review
+ * opens one page per question. Only the right answer may earn the learner points.
  */
 package com.project.ui.screens.arena.home.view.maingame.view
 
@@ -37,11 +38,33 @@
 
     @Test
     fun aGameIsPlayedToTheResultWithTheOpponentsScore() {
-        ArenaPlayer("0935000161", "Host R6").use { host ->
+        val score = playToTheResult("0935000161", "0935000061", listOf(70, 40),
+                answersRight = true)
+        // The learner scored above zero on the question answered right.
+        assertTrue(score > 0)
+    }
+
+    @Test
+    fun aWrongAnswerAndATimeoutEarnTheLearnerNothing() {
+        val score = playToTheResult("0935000162", "0935000062", listOf(50, 30),
+                answersRight = false)
+        // Neither the wrong tap on question 1 nor the timeout on question 2 is worth a point.
+        assertEquals(0, score)
+    }
+
+    /**
+     * Plays one game of two questions up to the review of its result and returns the learner's
+     * total. The host submits hostScores, one per question. The learner taps the right answer of
+     * question 1 if answersRight is set and a wrong one otherwise, then lets question 2 run out.
+     * Each game needs its own two phone numbers, so that no player carries over from another game.
+     */
+    private fun playToTheResult(hostPhone: String, learnerPhone: String, hostScores: List<Int>,
+                                answersRight: Boolean): Int {
+        return ArenaPlayer(hostPhone, "Host R6").use { host ->
             val created = host.createRoom(numberQuestion = 2, questionTime = 20)
             val roomId = created["arenaRoomId"].asString
             val room = server.arena.rooms.getValue(roomId)
-            val activity = launchHome("0935000061")
+            val activity = launchHome(learnerPhone)
             openArena(activity, R.id.lnGoIntoRoom)
             enterRoomCode(activity, created["codeName"].asString)
             // The ready title on the waiting screen marks a completed join.
@@ -58,46 +81,47 @@
             awaitIdling { screen(activity) is PlayGameFragment }
             val game = screen(activity) as PlayGameFragment
 
-            // Question 1: the host scores 70, the learner taps the right answer.
-            host.submit(roomId, 0, 70)
+            // Question 1: the host submits its first score, the learner taps an answer.
+            host.submit(roomId, 0, hostScores[0])
             // The host's score and name are shown on the left side.
-            await { game.view!!.findViewById<TextView>(R.id.tvScoreLeft).text == "70" }
+            await {
+                game.view!!.findViewById<TextView>(R.id.tvScoreLeft).text == hostScores[0].toString()
+            }
             assertEquals("Host R6", game.view!!.findViewById<TextView>(R.id.tvNameLeft).text)
             idle(2000)
             val answers = question(game).view!!.findViewById<RecyclerView>(R.id.listAnswer)
             // The expected answer comes from the server's stored questions, at index 0 for
             // question 1.
             val rightAnswer = room.questions[0]["trueAnswer"].asString
-            // The row is chosen by matching text rather than by position; first throws if no row
-            // matches.
-            val right = (0 until answers.adapter!!.itemCount).first { row ->
-                rowText(answers, row) == rightAnswer
-            }
-            tapRow(answers, right)
+            // The right row is found by matching text rather than by position; first throws if no
+            // row matches, so the right answer must be on the list even when a wrong one is tapped.
+            val rows = 0 until answers.adapter!!.itemCount
+            val right = rows.first { row -> rowText(answers, row) == rightAnswer }
+            tapRow(answers, if (answersRight) right else rows.first { row -> row != right })
             // "2/2" shows that the second of two questions is up.
             awaitIdling { texts(activity).any { "2/2" in it } }
             // room.current counts questions from 0, so 1 means the second question.
             assertEquals(1, room.current)
 
-            // Question 2: the host scores 40, the learner lets the time run out.
-            host.submit(roomId, 1, 40)
+            // Question 2: the host submits its second score, the learner lets the time run out.
+            host.submit(roomId, 1, hostScores[1])
             // 21 s is longer than the 20 s question time, so the learner's time runs out.
             idle(21_000)
             awaitIdling { dialogs(activity).any { it is ArenaResultDialog } }
             // The learner's result is the one whose userId is not the host's.
             val learner = room.result!!.first { it["userId"] != host.userId }
             val shown = dialog<ArenaResultDialog>(activity).view!!.let { texts(it) }
-            // 110 is the host's total, 70 plus 40.
-            assertTrue(shown.toString(), "110 điểm" in shown && "Host R6" in shown)
-            assertTrue(shown.toString(), "${learner["score"]} điểm" in shown)
-            // The learner scored above zero on the question answered right.
-            assertTrue(learner["score"] as Int > 0)
+            // The host's total is the sum of the scores it submitted.
+            assertTrue(shown.toString(), "${hostScores.sum()} điểm" in shown && "Host R6" in shown)
+            val score = learner["score"] as Int
+            assertTrue(shown.toString(), "$score điểm" in shown)
 
             // The result's review: the questions played, one page each.
             dialog<ArenaResultDialog>(activity).view!!.findViewById<View>(R.id.btnViewResult).performClick()
             awaitIdling { screen(activity) is ResultArenaFragment }
             // Two index entries, one for each of the room's two questions.
             assertEquals(2, (screen(activity)!!.view!!.findViewById<RecyclerView>(R.id.listIndex).adapter!!.itemCount))
+            score
         }
     }
 
